The temperature-coefficient label is malformed for an index outside 0 to 8: it shows the localized name followed by an equals sign and nothing after it, as if a value had been lost. For such an index the label should be the localized name alone, with no dangling separator. Labels for indices 0 to 8, and the coefficient text itself, must stay exactly as they are.

The label method asks getTempCoeffText for the text, then joins the localized string, the separator " = " and that text in a single expression, whatever came back. The text method documents that an index outside 0 to 8 matches no case and returns the empty string. That result is harmless on its own, but the label treats it like any other value. The separator is written although nothing follows it, so the cause is in the label and not in the lookup.

Suppose the localized resource reads "Tempco". With index 1 the present code gives "Tempco = 100 ppm/K", which is right. With index 9 the text is empty and the result is "Tempco = ", including the trailing space. With index -1 the result is the same. After the change, index 1 still gives "Tempco = 100 ppm/K", while 9 and -1 both give "Tempco". The only difference a caller can notice is that the separator disappears when there is no value to separate.

I considered making the text method throw for an unknown index, but its comment promises that the caller gets no error, and some caller may depend on that for a resistor without a sixth band. I also considered returning an empty label, but that drops the localized name, which is still correct and which the screen probably wants to keep. Returning the name alone is the smallest departure from what callers receive now. Testing the returned text for emptiness also beats repeating the 0 to 8 range in the label: the lookup remains the one place that decides which indices have a coefficient, and the label follows it if that set ever grows.

This gives the empty string a meaning that another method depends on, so the comment on getTempCoeffText has to say so. Otherwise someone could later swap the empty string for a dash or a question mark and bring the separator back without noticing. The label method gets a short description of its two outcomes as well, since a caller cannot guess from the signature that the value part is optional. The existing note about the format for index 1 stays true and now sits beside the branch it describes. Both signatures stay the same. The activity passes the sixth band's index to getBandBitmap, and nothing here affects that call. Whether the same index also reaches the label is likely, but still has to be checked.

A test should supply a context whose string lookup returns a fixed name, then compare whole strings so that a stray trailing space is caught. The useful inputs are 0 and 8 as the ends of the valid range, where the separator and value must both be present, and -1 and 9 just beyond them, where only the name may come back. It should also assert that getTempCoeffText still returns the empty string for -1 and 9, because the label now rests on that.

@@ -26,7 +26,8 @@
 
     /**
      * Any index outside 0 to 8 matches no case and returns the empty string, so the caller gets no
-     * error.
+     * error. The empty string means that the index has no temperature coefficient;
+     * getTempCoeffLabel relies on this to leave out the value part of its label.
      */
     public static String getTempCoeffText(int index) {
         String s = "";
@@ -62,11 +63,20 @@
         return s;
     }
 
+    /**
+     * Returns the localized name of the temperature coefficient together with its value, or the
+     * name alone when the index has no temperature coefficient.
+     */
     public static String getTempCoeffLabel(Context context, int index) {
+        String label = context.getString(R.string.temp_coe);
         String s = getTempCoeffText(index);
+        if (s.isEmpty()) {
+            // Without a value the separator would be left dangling at the end of the label.
+            return label;
+        }
         // The label is the localized resource string, then " = ", then the text; for index 1 it
         // ends in "= 100 ppm/K".
-        return context.getString(R.string.temp_coe) + " = " + s;
+        return label + " = " + s;
     }
 
     public int getBandColorResId(int color) {
